When a sign-in attempt fails, the screen does nothing at all: no trace of the server's answer or the HTTP status is left anywhere. A successful reply for an unexpected URL is dropped just as silently. Both cases should leave a diagnostic record so a sign-in that "does nothing" can be understood.

OnMessageResponse checks `loginModel.responseStatus.succeed == 1`. When that holds and the URL ends in "/user/signin", it sets the "login" extra, marks the app signed in and finishes. Every other outcome falls through without a trace. A failed sign-in and a successful reply whose URL does not match both just leave the form open. The comment even says "with nothing done here". From a log there is no way to tell a rejected password from a network failure, or to see that the request never came back.

I want both silent branches to write a warning. I'll use the platform `Log` under the tag "A0_Signin", the same name the analytics page calls use, so no new field is needed. For failures I log the URL, the `succeed` value and what `AjaxStatus` reports through `getCode()` and `getMessage()`. Those are the transport-level facts that separate "server said no" from "request went wrong". I considered logging the `jo` body. I don't, because the sign-in reply probably carries session data, and the phone and password must stay out of the log too. Toasting the failure is out of scope: that would change behaviour users see, and the model probably already shows its own error.

`status` is guarded against null so the logging itself can never throw. In that case the code becomes -1 and the message null. Nothing else in the method changes: the success path keeps its order of setResult, setSignedIn, finish and the transition. The comment above the check is reworded so it no longer claims nothing happens on failure. The only new import is `android.util.Log`.

Take a rejected password that comes back with `succeed` of 0 and HTTP code 200. Today the screen simply stays open. With the change it still stays open, and it also logs a warning like "Sign-in failed: url=…/user/signin, succeed=0, httpCode=200, message=…", with the status message filled in. A successful reply for some other URL now logs "Ignoring successful response for unexpected url: …" instead of vanishing. A test should pin down that the success path still finishes with RESULT_OK and the "login" extra.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +86,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		// Only a successful response whose URL ends in "/user/signin" closes the screen. A failed
-		// response leaves the form open, with nothing done here.
+		// response leaves the form open; it and a success for any other URL are logged under the
+		// "A0_Signin" tag so a sign-in that does nothing can be traced.
 		if (loginModel.responseStatus.succeed == 1) {
 			if (url.endsWith("/user/signin")) {
 				Intent intent = new Intent();
@@ -94,7 +96,15 @@
 				((EcmobileApp) getApplication()).setSignedIn(true);
 				finish();
 				overridePendingTransition(R.anim.move_down, R.anim.keep_silence);
-			}
+			} else {
+				Log.w("A0_Signin", "Ignoring successful response for unexpected url: " + url);
+			}
+		} else {
+			int httpCode = status != null ? status.getCode() : -1;
+			String message = status != null ? status.getMessage() : null;
+			Log.w("A0_Signin", "Sign-in failed: url=" + url + ", succeed="
+					+ loginModel.responseStatus.succeed + ", httpCode=" + httpCode
+					+ ", message=" + message);
 		}
 
 	}
